On the transfer detail screen, every reload of the details leaves the earlier request running and held until the screen closes, even though the newer reply replaces it. Overlapping reloads therefore spend network and redraw work on outdated answers, and finished requests pile up. Only the most recent detail request should stay alive. A superseded one should stop, and neither its result nor its error should reach the screen.

getTransDetial is the path everything on this screen funnels into: the class comment says a reject and a successful collection both end there so the view redraws from fresh data. Each call hands a new subscriber to getTransferInfo and adds it to mDisposable, and nothing there looks at the request that came before. If the first load is still pending when a reload starts, both run to the end and both report to the view. The older reply is wasted work at best, and if it arrives last it probably paints the state from before the reject or collection over the new one. Finished subscribers also stay in mDisposable, because this path only ever adds to it.

I want the presenter to remember the latest detail subscriber in mDetailSubscriber and drop it before starting the next. CompositeDisposable.remove suits this because it both disposes the subscriber and takes it out of the set, so one call stops a pending request and releases a finished one. Clearing the whole of mDisposable would be shorter, but it would also cancel a collection or reject still under way, whose answer the user is waiting for. Ignoring a new call while one is pending would save a request too, but it would keep the older answer, and the reload after a change exists precisely to get a newer one.

Take getTransDetial("t1") called twice before any reply. Today mDisposable holds two detail subscribers, and both replies are delivered. With the new lines the second call disposes the first subscriber, so one is held and only the second reply is delivered. If instead five calls for "t1" run one after another, each finishing before the next, five finished subscribers are held today and one afterwards; all five replies still reach the view, since disposing a finished request takes nothing back.

There is a visible consequence when requests overlap. If the older one would have succeeded and the newer one fails, the older details are no longer drawn; the newer request's dealError still calls hindeLoading, so the loading state does not stick. I accept that, because the older answer may be out of date. The presenter is created by TransferDetialFragment for itself, so successive ids are probably always the same transfer, but that still has to be checked. After unsubscribe nothing changes: remove on a disposed CompositeDisposable does nothing, and add disposes whatever it is given. Cancelling a request midway is already what unsubscribe does, so the repository should cope with it, though I would confirm that.

A test should start two detail requests without answering, then answer both and check that the view is updated once, with the second result. It should also check that an error from the first never reaches the view, that sequential requests each update it, and that a pending collection survives a detail reload. Supplying a controllable repository probably takes some setup, as that dependency is not passed in through the presenter's constructor call.

@@ -2,7 +2,8 @@
  * Runs the transfer detail screen by calling ImDataRepository and passing the results back to the
  * view. Every server request is wrapped in a NextSubscriber added to one CompositeDisposable, so
  * unsubscribe cancels them all. A reject and a successful collection both end in getTransDetial,
- * so the view redraws from fresh data. sendReceive and sendEaseTransfer pass a balance formatted
+ * so the view redraws from fresh data. Only the newest detail request is kept: starting one
+ * cancels the one before it. sendReceive and sendEaseTransfer pass a balance formatted
  * by CommonUtil.formatBalance and the transfer id to the repository, with no subscriber.
  */
 package messager.app.im.ui.fragment.transfer.detial;
@@ -21,6 +22,8 @@
     private TransferDetialContract.View mView;
     private ImDataRepository mImDataRepository;
     private CompositeDisposable mDisposable;
+    // The latest detail request, also held in mDisposable. It may already have finished.
+    private NextSubscriber mDetailSubscriber;
 
     public TransferDetialPresenter(TransferDetialContract.View view) {
         mView = view;
@@ -74,8 +77,23 @@
                 mView.hindeLoading();
             }
         };
+        // The reply to this request replaces whatever an earlier one would show.
+        dropDetailRequest();
+        mDetailSubscriber = subscriber;
         mImDataRepository.getTransferInfo(id, subscriber);
         mDisposable.add(subscriber);
+    }
+
+    /**
+     * Cancels the previous detail request if it is still running and releases its subscriber.
+     * Collect and reject requests in mDisposable are left alone.
+     */
+    private void dropDetailRequest() {
+        if (mDetailSubscriber != null) {
+            // remove also disposes the subscriber, which is harmless once it has finished.
+            mDisposable.remove(mDetailSubscriber);
+            mDetailSubscriber = null;
+        }
     }
 
     @Override
